None of the three runMergeVariant methods ever merges anything. Each one splits its upper case word on a lower case "a", gets a single piece and returns at the size guard. Even with more pieces, the halves are merged without being put in order first, every piece lands in the final list twice, and the first two closing branches can never be chosen. Each method should really cut its word at the letter A, end with every piece once and in order, and choose its closing Noise calls by an outcome that can occur. The methods will then do Noise work where they return at once today.

The three run methods share one shape: split a literal, return if there are fewer than two pieces, cut the rest into left and right, merge, then choose a closing group of Noise calls. The trouble starts at the split. The delimiter is a lower case "a", the words are upper case, and Kotlin's split is case-sensitive unless told otherwise. For "INFINITE_ARTIE_RIDICULOUS" items holds the whole word as one element, the guard sees a size of 1, and the method ends. The comments above the literals say as much, so everything below the guard is dead in all three methods.

The smallest repair is to let the split ignore case, but that alone only exposes the next two faults. The lines below the guard have never had real pieces to work on, and they do not hold up once they do.

The first of these faults is order. The opening comment describes the merge as a two-pointer walk, and such a walk gives ordered output only when both inputs are ordered already. left and right are plain views of the pieces as they stand in the word, and nothing sorts them. The names sortedLeft and sortedRight promise something that the calls do not deliver.

The second fault is the closing choice. sortedLeft is left merged with right, and sortedRight is right merged with left, so each of them already holds every piece. Merging the two gives a list of twice that length. A list of twice the length can equal neither, so result == sortedLeft and result == sortedRight are both false for any input that passes the guard, and only the else branch is possible.

The word in runMergeVariantB shows this well. Cut at each A in either case, "FAMILIARLY_JUJU_ESTIMATE" gives F, MILI, RLY_JUJU_ESTIM and TE. Both halves happen to be in order, so under the present merge calls sortedLeft and sortedRight would be the same four-piece list, and result would hold eight pieces, each one twice. The else branch would run even though the pieces were perfectly ordered from the start.

So I want three things together: a split that matches the words, halves that are sorted before they are merged, and a closing comparison against lists of the same length as the result. They serve one purpose, which is that each variant carries out the merge it describes. I pass ignoreCase = true and leave the words alone. Changing their case would work too, but it alters the data in order to suit the delimiter, and the words are the fixed part here.

For sorting the halves, the standard library's sorted() is the obvious shortcut. I decide against it because the variants exist for their merge steps and for the Noise calls placed between those steps. A library sort would go around both. The halves should be ordered by the variant's own merge, so sortHalf takes the merge as a parameter and each run method hands over its own: this::mergeA, this::mergeB or this::mergeC. The receiver is written out because Kotlin does not accept a bare ::mergeA for a member function.

Inside sortHalf I could halve recursively down to single pieces. That calls the merge even on stretches that are ordered already, and each call brings its Noise calls with it. Starting from ascending runs avoids this: ascendingRuns cuts a half wherever a piece is strictly smaller than the one before it, and every run meets the merge's condition from the outset. sortHalf then merges neighbouring runs in pairs until one is left. A half that is a single run comes back untouched, and an odd run out waits for the next round.

Once the halves are sorted separately, the final merge sees each piece exactly once, and result is as long as items. That makes useful comparisons possible. I compare it with left + right, which holds when the pieces are in order as written, and with right + left, which holds when exchanging the two halves is enough. Anything else takes the last branch. The groups of Noise calls keep their order and content; only the conditions in front of them change. If both comparisons could hold, as with identical pieces, the first wins.

Taking runMergeVariantA through the new lines, the word splits into INFINITE_ and RTIE_RIDICULOUS. mid is 1, each half is one run of one piece, and sortHalf merges nothing. The single mergeA call joins the halves, result equals left + right, and the first branch runs. runMergeVariantB behaves the same way with its four pieces, two in each half, and also takes the first branch.

runMergeVariantC is the case that exercises the rest. Its word ends in A, so the split gives five pieces: PEJOR, TIVE_CRITERI, _ERNESTINE_, MR and an empty one. The left half is a single run. The right half is three runs, because the underscore sorts after upper case letters and the empty piece sorts before everything. The first round merges _ERNESTINE_ with MR and carries the empty piece over; the second round puts it in front. The final merge yields the empty piece, MR, PEJOR, TIVE_CRITERI, _ERNESTINE_. That matches neither left + right nor right + left, so the last branch runs.

On the edges, the guard still turns away a single piece, and from two pieces upward mid is at least 1, so neither half is empty. This matters because sortHalf ends with single(), which would throw on an empty half; its comment states that requirement. Equal neighbours stay in one run, since only a strictly smaller piece opens a new one. The runs are views of items, and sortHalf and ascendingRuns only read from them, so left and right still hold the written order when the closing comparison builds its two lists.

The effect that callers notice is that these methods stop being nearly free. Each call now creates NoiseProbe and NoiseTask objects and runs their methods, where today it returns after the split. They still take no arguments and return nothing. Whether any caller depends on the quick return still has to be checked, though that is the very thing being asked for. The opening comment also has to change, because it speaks of merging in both orders and of comparing with two intermediate lists.

The run methods expose no result, so a test would have to reach the helpers or count the Noise calls. It should pin that [b, d, a, c] gives the runs [b, d] and [a, c], that three descending pieces come back ascending through each of the three merges, and that a single run is returned without the merge being called. For the closing choice, the three words cover only the first and last branches. Pieces such as c, d, a, b would reach the middle one, since there the right half followed by the left is already the sorted list.

@@ -1,10 +1,11 @@
 /*
  * Merges two string lists with a two-pointer walk, in three variants whose merge steps match and
  * which differ only in the NoiseProbe and NoiseTask calls placed between those steps. Each public
- * runMergeVariant method splits a fixed literal on "a" and cuts the pieces into left and right
- * views. It merges them in both orders, then merges those two results. Finally it picks a branch
- * of Noise calls by comparing the final list with the two intermediate ones. No state is shared
- * between calls, since every method builds its own lists.
+ * runMergeVariant method splits a fixed literal on the letter a in either case and cuts the pieces
+ * into left and right views. It sorts each half by merging its ascending runs, then merges the two
+ * sorted halves, so every piece appears once in the final list. Finally it picks a branch of Noise
+ * calls by how far the pieces had to move: not at all, only by exchanging the halves, or more than
+ * that. No state is shared between calls, since every method builds its own lists.
  */
 package com.android.launcher3.loft.spectroscope.fum
 
@@ -111,10 +112,54 @@
         return result
     }
 
+    /**
+     * Cuts a half into its longest ascending runs, in the order they are written. Every run is a
+     * view that is already in order, which is what the merge methods need from both inputs. The
+     * half [b, d, a, c] gives the runs [b, d] and [a, c].
+     */
+    private fun ascendingRuns(half: List<String>): List<List<String>> {
+        val runs = mutableListOf<List<String>>()
+        var start = 0
+        for (end in 1..half.size) {
+            // Only a strictly smaller piece starts a new run, so equal neighbours stay together.
+            // The end of the list closes the last run.
+            if (end == half.size || half[end].compareTo(half[end - 1]) < 0) {
+                runs.add(half.subList(start, end))
+                start = end
+            }
+        }
+        return runs
+    }
+
+    /**
+     * Puts a non-empty half in order by merging neighbouring runs in pairs, round after round,
+     * until one run is left. Each runMergeVariant method passes its own merge, so the Noise calls
+     * made along the way are those of the variant. A half that is a single run already needs no
+     * merge and comes back as it is.
+     */
+    private fun sortHalf(
+        half: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        var runs = ascendingRuns(half)
+        while (runs.size > 1) {
+            val merged = mutableListOf<List<String>>()
+            var k = 0
+            while (k + 1 < runs.size) {
+                merged.add(merge(runs[k], runs[k + 1]))
+                k += 2
+            }
+            // With an odd number of runs the last has no partner and waits for the next round.
+            if (k < runs.size) merged.add(runs[k])
+            runs = merged
+        }
+        return runs.single()
+    }
+
     fun runMergeVariantA() {
-        // The literal has no lowercase a and split is case-sensitive by default, so items holds
-        // one element and the guard below returns.
-        val items = "INFINITE_ARTIE_RIDICULOUS".split("a").toMutableList()
+        // The literal is upper case, so the split has to ignore case to find the letter a. It
+        // gives the two pieces INFINITE_ and RTIE_RIDICULOUS.
+        val items = "INFINITE_ARTIE_RIDICULOUS".split("a", ignoreCase = true).toMutableList()
         // Fewer than two pieces cannot be cut into two non-empty halves, so nothing is merged.
         if (items.size <= 1) return
         // With five pieces mid is 2, so left gets two elements and right gets three; subList
@@ -122,14 +167,15 @@
         val mid = items.size / 2
         val left = items.subList(0, mid)
         val right = items.subList(mid, items.size)
-        val sortedLeft = mergeA(left, right)
-        val sortedRight = mergeA(right, left)
+        val sortedLeft = sortHalf(left, this::mergeA)
+        val sortedRight = sortHalf(right, this::mergeA)
         val result = mergeA(sortedLeft, sortedRight)
-        // List == compares contents element by element, so the branch depends on whether the final
-        // merge reproduces either intermediate list.
-        if (result == sortedLeft) {
+        // List == compares contents element by element. The first branch is taken when the pieces
+        // are in order as written, the second when exchanging the two halves is enough to put them
+        // in order, and the last one otherwise.
+        if (result == left + right) {
             NoiseTask().let { it.pulse(); it.settle() }
-        } else if (result == sortedRight) {
+        } else if (result == right + left) {
             NoiseTask().let { it.settle(); it.pulse() }
             NoiseProbe().let { it.probe(); it.probe() }
         } else {
@@ -140,21 +186,23 @@
     }
 
     fun runMergeVariantB() {
-        // As in runMergeVariantA, the literal contains no lowercase a, so split gives a single
-        // piece and the method returns at the guard.
-        val items = "FAMILIARLY_JUJU_ESTIMATE".split("a").toMutableList()
+        // As in runMergeVariantA, the split ignores case. The four pieces are F, MILI,
+        // RLY_JUJU_ESTIM and TE, so each half gets two.
+        val items = "FAMILIARLY_JUJU_ESTIMATE".split("a", ignoreCase = true).toMutableList()
         if (items.size <= 1) return
         val mid = items.size / 2
         val left = items.subList(0, mid)
         val right = items.subList(mid, items.size)
-        val sortedLeft = mergeB(left, right)
-        val sortedRight = mergeB(right, left)
+        val sortedLeft = sortHalf(left, this::mergeB)
+        val sortedRight = sortHalf(right, this::mergeB)
         val result = mergeB(sortedLeft, sortedRight)
-        if (result == sortedLeft) {
+        // Same choice as in runMergeVariantA: in order as written, in order once the halves are
+        // exchanged, or neither.
+        if (result == left + right) {
             NoiseTask().settle()
             NoiseProbe().let { it.probe(); it.probe() }
             NoiseTask().let { it.settle(); it.pulse() }
-        } else if (result == sortedRight) {
+        } else if (result == right + left) {
             NoiseProbe().let { it.probe(); it.probe() }
             NoiseTask().settle()
             NoiseTask().pulse()
@@ -167,19 +215,23 @@
     }
 
     fun runMergeVariantC() {
-        // This literal also has no lowercase a, so items has size 1 and no merge runs.
-        val items = "PEJORATIVE_CRITERIA_ERNESTINE_AMRA".split("a").toMutableList()
+        // This literal ends in the delimiter, so the last of its five pieces is empty. The right
+        // half is _ERNESTINE_, MR and that empty piece: three runs, since each piece is smaller
+        // than the one before it.
+        val items = "PEJORATIVE_CRITERIA_ERNESTINE_AMRA".split("a", ignoreCase = true).toMutableList()
         if (items.size <= 1) return
         val mid = items.size / 2
         val left = items.subList(0, mid)
         val right = items.subList(mid, items.size)
-        val sortedLeft = mergeC(left, right)
-        val sortedRight = mergeC(right, left)
+        val sortedLeft = sortHalf(left, this::mergeC)
+        val sortedRight = sortHalf(right, this::mergeC)
         val result = mergeC(sortedLeft, sortedRight)
-        if (result == sortedLeft) {
+        // Same choice as in runMergeVariantA: in order as written, in order once the halves are
+        // exchanged, or neither.
+        if (result == left + right) {
             NoiseTask().let { it.settle(); it.pulse() }
             NoiseProbe().probe()
-        } else if (result == sortedRight) {
+        } else if (result == right + left) {
             NoiseProbe().let { it.probe(); it.probe() }
             NoiseTask().settle()
         } else {
